The category list is meant to have at most one group open at a time, but the adapter's idea of which group is open can disagree with the list. A fresh adapter assumes the first group is open, so tapping it while closed does nothing until a second tap. Opening the first group through expandFirstGroup leaves any other open group open, and later taps then act on the wrong group. A tap should always toggle the group as the user sees it, both paths should close every other group, and the tapped group should be scrolled into view.

The adapter keeps a private int, expandedGroup, as its record of which group is open, with -1 meaning none. onGroupClick decides everything from that field: at -1 it expands the tapped group, on a different value it collapses the recorded group and expands the tapped one, and on an equal value it collapses the tapped one. The real state lives in the ExpandableListView, so the logic is right only while the field and the list agree, and nothing here checks that they do.

They disagree from the start. The constructor sets expandedGroup to 0, yet constructing an adapter opens nothing in any list. If group 0 is tapped before expandFirstGroup has run, the field equals the tapped position, so the handler takes the collapse branch on a group that is already closed and sets the field to -1. The user sees no group open, and only the second tap opens it.

expandFirstGroup causes the second disagreement. It expands group 0 and writes 0 into the field without looking at what was open before. Say group 3 is open when it is called. Afterwards the list has groups 0 and 3 open while the field says 0. A tap on group 2 then collapses 0 and expands 2, and group 3 stays open beside it. A further tap on group 3 finds 2 in the field, so it collapses 2 and asks the list to expand 3, which is already open. The user tapped an open group and it did not close.

There is also a route that involves no code of ours. The list view saves and restores its own expanded groups as part of its instance state, and the host can call expandGroup or collapseGroup directly. None of that writes to expandedGroup. I have not checked whether the screen relies on restoring that state, but the adapter should probably not break if it does.

The stray open group also spoils the scrolling. setSelection takes a flat row position, not a group position, and onGroupClick passes it the group number. That works only if every group above the tapped one is closed. Suppose group 1 is open with five children, the field holds 0, and the user taps group 4. Today the handler collapses 0, expands 4 and selects row 4. Rows 0 and 1 are the first two headers and rows 2 to 6 are the children of group 1, so the list lands on the third child of group 1.

The smallest repair would be to start the field at -1 and have expandFirstGroup collapse the recorded group first. That cures the first tap and the plain second case, but it keeps a second copy of state that the list already owns, and restored or directly expanded groups would still slip past it. Recording changes through the adapter's onGroupExpanded and onGroupCollapsed callbacks would catch more, yet a single int cannot describe two open groups, which is exactly the situation that needs cleaning up.

So I drop expandedGroup and ask the list. isGroupExpanded is a public method of ExpandableListView, and both places that need the answer already receive the list as a parameter. onGroupClick reads whether the tapped group is open, closes all the others, then collapses or expands the tapped one accordingly. A small private helper, collapseOtherGroups, walks the positions up to getGroupCount and collapses each open group except the one to keep. expandFirstGroup calls the same helper with 0 before expanding group 0.

With the new lines, the fresh adapter case gives open as false for group 0, no other group to collapse, and an expand on the first tap. In the case with group 3 open, expandFirstGroup closes 3 and leaves only 0 open; a tap on 2 then closes 0 and opens 2. In the scrolling case, group 1 is closed before group 4 opens, so row 4 is the header of group 4 and setSelection(4) lands on it. That equality assumes the list has no header views above the groups, as the present call already does, so I write the assumption into the comment.

Reading the open flag before closing the others is only for clarity, since the helper never touches the kept position. The collapse still comes before the expand, as in the present switch from one group to another. When the tapped group is open I close the others as well, so if a restored list has two groups open, one tap on either leaves none open. The handler still returns true, which keeps the list from running its own toggle on top of ours.

I leave the expand in expandFirstGroup unconditional. It would be tempting to skip it when there are no groups yet, but a host may call it before its data arrives, and I do not want to alter what happens then. CategoryListFragment constructs the adapter with its SparseArray and calls expandFirstGroup on its list; on a list with nothing open the helper finds nothing to collapse and group 0 opens as it does today. The visible difference for a caller is that other open groups now close.

The cost is one isGroupExpanded query per group on a tap, which is trivial for a list of categories. The field is private, so nothing outside can depend on it, and no method signature changes. The class comment says that onGroupClick tracks the open group in expandedGroup, which stops being true, so it has to describe the new arrangement.

Tests should run against a real list view with this adapter set on it. They should pin that the first tap on a closed group 0 opens it without expandFirstGroup, that calling expandFirstGroup with group 3 open leaves only group 0 open, and that a group opened directly through the list closes when another is tapped. A tap on an open group should leave every group closed, and a tap below a previously open group should select the tapped header's row.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter over a SparseArray of record lists. Group position i maps to the list at
  * keyAt(i), and that list's first record after sorting is shown as the group header. The
- * constructor sorts every list in place with CategoryComparator. onGroupClick keeps at most one
- * group expanded and tracks it in expandedGroup. Child rows show a checked icon for the record
+ * constructor sorts every list in place with CategoryComparator. onGroupClick and
+ * expandFirstGroup leave at most one group expanded and ask the list itself which groups are
+ * open, so no copy of that state is kept here. Child rows show a checked icon for the record
  * matching selectedId or for any record carrying a bill, along with the bill total. Child counts
  * are cached per group position, and both notify methods clear that cache.
  */
@@ -40,10 +41,6 @@
      * key order.
      */
     private SparseArray categoryGroups;
-    /**
-     * -1 means no group is expanded.
-     */
-    private int expandedGroup; // 默认展开的tab
     /**
      * Keyed by group position; any change to the lists without a notify call leaves stale counts
      * here.
@@ -86,26 +83,20 @@
             View view, int group, long l)
     {
         // If group 1 is open and group 3 is tapped, 1 collapses and 3 expands. Tapping 3 again
-        // collapses it and sets -1. Returning true consumes the click, so the list does not also
-        // run its default toggle.
-        if (expandedGroup == -1)
+        // collapses it and leaves no group open. Returning true consumes the click, so the list
+        // does not also run its default toggle.
+        boolean open = expandablelistview.isGroupExpanded(group);
+        collapseOtherGroups(expandablelistview, group);
+        if (open)
+        {
+            expandablelistview.collapseGroup(group);
+        } else
         {
             expandablelistview.expandGroup(group);
-            expandedGroup = group;
-        } else
-        {
-            if (expandedGroup != group)
-            {
-                expandablelistview.collapseGroup(expandedGroup);
-                expandablelistview.expandGroup(group);
-                expandedGroup = group;
-            } else
-            {
-                expandablelistview.collapseGroup(expandedGroup);
-                expandedGroup = -1;
-            }
-        }
-        // Scrolls the tapped group into view after the expand or collapse.
+        }
+        // Scrolls the tapped group into view after the expand or collapse. setSelection takes a
+        // flat row position; every group above the tapped one is closed by now, so in a list
+        // without header views that position equals the group position.
         expandablelistview.setSelection(group);
         return true;
     }
@@ -143,13 +134,13 @@
         // selectedId is reset without a notify call, so rows already drawn keep their old icons
         // until the next refresh.
         selectedId = 0;
+        // Any other open group is closed first, so that only the first one ends up open.
+        collapseOtherGroups(expandablelistview, 0);
         expandablelistview.expandGroup(0);
-        expandedGroup = 0;
     }
 
     public CategoryAdapter(Activity activity1, SparseArray sparsearray)
     {
-        expandedGroup = 0;
         selectedId = 0;
         amountFormat = new DecimalFormat("#0.00");
         childCountCache = new SparseArray();
@@ -169,6 +160,23 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Collapses every open group except the one at position keep, which is left as it is. The
+     * open groups are read from the list on each call, because the list can also open or close
+     * groups without going through this adapter.
+     */
+    private void collapseOtherGroups(ExpandableListView expandablelistview, int keep)
+    {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != keep && expandablelistview.isGroupExpanded(i))
+            {
+                expandablelistview.collapseGroup(i);
+            }
         }
     }
 
